The order detail countdown looks the same with two days left as with ten seconds left, so a user can easily let an order close by itself. In the last five minutes, show the remaining time in a warning colour. Also give a short reminder that the order is about to close, at most once while the screen is open and only when it is in front.

On every tick, `onTick` truncates `millisUntilFinished` to whole seconds, builds the "剩余…自动关闭" text and colours the time with a `ForegroundColorSpan` that is always `#ffffff`. The colour in that path does not depend on how much time is left. The label does say that the order closes automatically, but it never signals that the moment is near. A user reading the rest of the page has no reason to look back at it.

The tick callback is the right place for the decision, because it already holds the remaining seconds in `time`. A second timer for the reminder would have to be cancelled and restarted together with this one. I compare the truncated seconds with a limit of 300, inclusive, so the colour changes on the same tick whose text first stands for five minutes. With `millisUntilFinished` at 301000, `time` is 301: the span is white today and stays white, with no reminder. With 300999, `time` is 300: today the span is still white, whereas the new lines make it `#ffeb3b` and trigger the reminder.

The reminder needs its own state, and that state cannot live inside the timer object. `RenderUiObserver` calls `timeChange` with the order's `limitTime`, so a freshly loaded detail probably starts a new `CountDownTimer`. A flag inside that object would be reset each time, and the user would see the same toast after every reload. I therefore keep the flag as a field of the activity, next to `time`. A recreated activity starts with a fresh flag and may remind once more, which I accept for a harmless toast.

The countdown can probably keep ticking while another screen covers this one, and a toast about this order would be confusing there. The reminder therefore checks that the lifecycle is at least `RESUMED`, and it sets the flag only when it really shows the toast. If the limit passes while the activity is paused, the first tick after the user returns still delivers the reminder, provided time is left. Opening an order that has only two minutes left also reminds on the first tick, which is what I want. The lifecycle check needs an import of `Lifecycle`, which comes from the same androidx package as `Observer`.

The wording of the toast stays general, asking the user to deal with the order soon, because `timeChange` only receives a duration and does not know which action is still open. The label text and the range of the span stay as they are. A test should pin the boundary at 301 and 300 seconds, a single toast across two calls of `timeChange`, and a reminder that is held back while paused and shown after resuming. The yellow still has to be checked by eye against the header background, since its contrast there cannot be judged from the code.

@@ -30,6 +30,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -376,6 +377,29 @@
 
     private var time: CountDownTimer? = null
 
+    /**
+     * From this many remaining seconds on, the countdown is shown as about to close.
+     */
+    private val closingSoonSeconds = 5 * 60
+
+    /**
+     * Kept on the activity rather than in the timer, so a restarted countdown does not remind
+     * the user again.
+     */
+    private var closingReminded = false
+
+    /**
+     * 订单即将关闭提醒，仅提醒一次
+     */
+    private fun remindClosingSoon() {
+        // While another screen is in front the reminder waits for a tick after the return.
+        if (closingReminded || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        closingReminded = true
+        ToastUtil.showShort(this, "订单即将自动关闭，请尽快处理")
+    }
+
     //设置时间变化
 
     internal fun timeChange(times: Long) {
@@ -389,7 +413,12 @@
                 val time = (millisUntilFinished / 1000).toInt()
                 val timeStr = "剩余" + VUtils.convertSecond(time) + "自动关闭"
                 val spanneBuilder = SpannableString(timeStr)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#ffffff"))
+                // The time is white at first and turns yellow for the last minutes.
+                val closingSoon = time <= closingSoonSeconds
+                if (closingSoon) {
+                    remindClosingSoon()
+                }
+                val colorSpan = ForegroundColorSpan(Color.parseColor(if (closingSoon) "#ffeb3b" else "#ffffff"))
                 // The two-character prefix "剩余" puts the countdown at index 2. If the converted
                 // time string has 8 characters, the span covers indices 2 to 10, coloring only the
                 // time and leaving "自动关闭" unstyled.
